The Camera1 preview path never configures focus. It opens the camera, sets the preview size and the torch capability, and starts the preview, but leaves the focus mode at whatever the device defaults to. On many older devices that default is a one-shot or fixed mode, so the preview stays blurry or never refocuses as the scene changes. The Camera1 preview should focus continuously whenever the hardware supports it. When only one-shot auto focus is available, it should focus once each time the preview starts or resumes. Devices with no usable focus mode should behave as they do today.

Today `start()` builds its `Camera.Parameters` from `camera.getParameters()`, runs `chooseSize`, sets the preview size and records whether `FLASH_MODE_TORCH` is supported. Then it calls `camera.setParameters(parameters)`. Focus mode is never touched. `start()` calls `camera.startPreview()` in two places. One is the early-return branch that resumes an already open camera after `pause()`. The other is at the end of a fresh open. Neither is followed by any focus request. On devices whose default focus mode is `auto`, Camera1 focuses only when `autoFocus` is called, so this controller gets a preview that never settles on the subject. That matters for a preview that feeds frames to a `FrameSource`.

Camera1 already reports what a device can do through `getSupportedFocusModes()`, so the choice can rest on that list. I want a small ordered preference. `FOCUS_MODE_CONTINUOUS_VIDEO` comes first because it is meant for a running stream and refocuses smoothly. `FOCUS_MODE_CONTINUOUS_PICTURE` comes next, since it still tracks the scene, only more aggressively. `FOCUS_MODE_AUTO` is the last resort, where the app has to trigger focusing itself. If none of these is listed, as on fixed-focus modules that only offer `fixed` or `infinity`, I return null and leave the parameters alone. Those devices then see exactly the behaviour they have today. A null list from the driver is handled the same way.

I keep this as a static helper next to `findCamera`, taking the list and returning the mode, and I store the result in a new `focusMode` field. The field is needed because the resume branch of `start()` never rereads parameters. It must still know whether the open camera is in one-shot auto mode, so that it can refocus after `startPreview()`. The mode is set on the same `parameters` object right after `setPreviewSize`, before the existing `setParameters` call, so no extra round trip to the driver is added.

For the one-shot case I add a private method that calls `camera.startPreview()` and then, when `focusMode` equals `FOCUS_MODE_AUTO`, calls `camera.autoFocus(null)`. Both preview-start sites in `start()` go through it. Camera1 only allows `autoFocus` while the preview is running, so the call has to come after `startPreview`. Putting it in one method keeps that order in a single place. I pass a null callback. Nothing here acts on the result, and Camera1 skips the callback when none is given. For the continuous modes the method only starts the preview, because the driver keeps focusing on its own.

I considered a tap-to-focus entry point instead. This class is only reached through `CameraControl`, and `CameraController` creates it as `new Camera1Controller()`, so a new public method would need interface changes in sibling code. Sensible focus by default is the missing baseline, and it fits in this file alone. Reading the mode from `CameraConfig` is also possible, but no such setting exists there. A fixed preference order based on what the device reports is enough.

`setTorch` and `switchCamera` need no change. `setTorch` reads the current parameters back with `getParameters()`, so the focus mode set at open time is carried along when the flash mode is written. `switchCamera` and `reset` go through `stop()` and `start()`, so the mode is chosen again from the new camera's own list. That matters because front cameras are often fixed-focus. `stop()` does not need to clear `focusMode`, because every fresh open assigns it before use.

Two examples. A device reporting `auto`, `infinity` and `macro` currently previews with no focus request at all. With the new lines `focusMode` becomes `auto`, and `autoFocus` runs after the initial `startPreview` and again after every resume from `pause()`. A device reporting `auto`, `continuous-video` and `continuous-picture` gets `continuous-video` set before preview and no `autoFocus` call. A front camera reporting only `fixed` gets null, and its parameters and preview start are unchanged.

A test against a mocked `Camera` should pin the preference order across those lists, the null result for an empty or null list, and that `autoFocus` is called only in `auto` mode. It should also check that `autoFocus` comes after `startPreview` on both the fresh and the resumed path.

@@ -21,11 +21,12 @@
     private Camera camera;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int rotation;
+    private String focusMode;
 
     @Override
     public void start() {
         if (camera != null) {
-            camera.startPreview();
+            startPreviewWithFocus();
             return;
         }
         int cameraId = findCamera(facing);
@@ -42,6 +43,10 @@
         Camera.Parameters parameters = camera.getParameters();
         chooseSize(parameters);
         parameters.setPreviewSize(previewWidth, previewHeight);
+        focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
         List<String> flashModes = parameters.getSupportedFlashModes();
         CameraConfig.getInstance().flashSupported = flashModes != null
                 && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
@@ -58,7 +63,7 @@
         } catch (IOException e) {
             LogUtils.error(e);
         }
-        camera.startPreview();
+        startPreviewWithFocus();
     }
 
     /**
@@ -150,6 +155,37 @@
     }
 
     /**
+     * Starts the preview; in one-shot auto focus mode also triggers a focus pass, since Camera1
+     * only focuses on request there and only while the preview runs.
+     */
+    private void startPreviewWithFocus() {
+        camera.startPreview();
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+            camera.autoFocus(null);
+        }
+    }
+
+    /**
+     * Prefers continuous video focus for a steady preview, then continuous picture focus, then
+     * one-shot auto focus; null keeps the camera's default.
+     */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    /**
      * The configured size when the camera offers it, else the offered size of the closest area.
      */
     private void chooseSize(Camera.Parameters parameters) {
